An order holds all its stops in one list and all its attachments in another, told apart only by bare numbers. A screen that wants the loading place, the delivery place, the stops in between or the attachments already dealt with has to know those numbers and do its own picking, and an order with no stop of a kind makes that picking fail. The order should answer these questions itself, in named terms, and also say whether every attachment has been dealt with. Existing lookups must keep giving the results they give today.

OrderInfo carries the full state of an order, but for two of its parts it only offers a raw list and one narrow filter. For stops there is getOrderAddr, which takes an int and hands back a new filtered list. For attachments there is getWaitAttrs, which keeps those whose status is 0 and skips the rest. Anything else a screen wants to know about either list it must work out for itself.

The root of the awkwardness is that the meaning of the numbers is not stated in the class. The comment on getOrderAddr says it fetches loading and unloading places, yet it never says which number is which. The order screen passes 1 for the sending place and 0 for the receiving place, and takes element 0 of each result. That works while both kinds exist, but on an empty result get(0) throws an IndexOutOfBoundsException, and a second loading place goes unnoticed.

The attachments have the matching gap. The comment above attaments calls the list unconfirmed attachment data, while getWaitAttrs exists precisely to pick the unconfirmed ones out of it, so the comment claims less than the list can hold. The receipt view takes both the whole list and the waiting part, which fits that reading. What is missing is the other half: the attachments that are no longer waiting, and a plain answer to whether any work is left.

I start by giving the three numbers names in the class: ADDR_LOAD is 1, ADDR_UNLOAD is 0 and ATTR_WAIT is 0. They stay plain int constants because getOrderAddr takes an int and callers already pass literals. An enum would read a little better, but it would need either a second overload or a changed signature, and it would gain nothing for the screens that exist.

On top of that, getLoadAddr and getUnloadAddr return the first stop of their kind. I choose the first rather than the last for delivery because the order screen already shows the first one, and nothing here promises that the list is in driving order. Calling something the final destination would be a claim the data may not support. When there is no such stop, both return null, and the header comment says so. An empty OrderAddr would avoid the null, but a screen could then not tell a missing stop from one with blank fields.

The remaining stops come from getViaAddr, which walks the stored list and leaves out the two main ones. It compares by reference, since the two main stops are taken from that very list, and this needs no assumption about how OrderAddr defines equality. A stop of some third type would be included, which I think is right: it is a place on the route that the two main getters do not show. If the same object sat in the list twice, both entries would be left out, but lists filled from separate records should not contain that.

Take an order whose stops are A with type 1, B with type 1 and C with type 0. Today getOrderAddr(1) gives A and B, getOrderAddr(0) gives C, and a screen that takes element 0 of each shows A and C with no hint of B. Afterwards those two calls give the same lists, getLoadAddr gives A, getUnloadAddr gives C and getViaAddr gives a list holding only B. If only A is present, getOrderAddr(0).get(0) still throws, whereas getUnloadAddr gives null and getViaAddr is empty.

For attachments, getHandledAttrs is the exact complement of getWaitAttrs: everything whose status is not ATTR_WAIT. I call it handled and not confirmed because the class only knows that 0 means waiting; another status might well stand for a rejection. Then isAllAttrsHandled is true only when there is at least one attachment and none is waiting. An order with no attachments answers false, because nothing has been uploaded and a screen should not present that as finished work.

With two attachments of status 0 and 2, getWaitAttrs gives the first one both before and after, getHandledAttrs gives the second, and isAllAttrsHandled is false. With statuses 2 and 2 the waiting list is empty, the handled list has both and the answer is true. The comparison in getWaitAttrs now uses the name in place of the literal, and since the value is 0 its result does not move.

I compute everything on demand and add no instance field. The stored lists can be replaced through their setters, and a caller holding the list from getAddr or getAttaments can alter it directly, so remembered results could go stale. It also matters for how the object travels: extra instance state would go along whenever the order is serialized, and possibly into any JSON built from it. Walking a handful of stops again costs next to nothing.

One consequence needs a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the default one. Orders are probably only handed between screens of the same running build, where this is harmless, but it should be confirmed that no serialized order is kept on disk across an app update. Any public addition to such a class raises the same question, so it does not sway the design.

Tests should pin the A, B, C order above, an empty stop list giving null for both main stops and an empty list in between, and a lone loading stop. For attachments they should cover no entries, all waiting, a mix and none waiting, and assert that the waiting and handled lists together account for every entry. One more check is worthwhile: clearing a list returned by getViaAddr or getHandledAttrs must leave the stored list untouched. The existing screens need no change; they can move to the named getters whenever they are next worked on.

@@ -1,8 +1,9 @@
 /*
  * Bundles an order's full state for screens: quote, addresses, goods, vehicle, order, rights,
  * attachments and a vehicle location. Every part except vhcLoc starts as an empty object or list,
- * so its getter returns a non-null value until a setter replaces it. getOrderAddr and getWaitAttrs
- * return new filtered lists and leave the stored lists unchanged. The class is Serializable so it
+ * so its getter returns a non-null value until a setter replaces it. getOrderAddr, getViaAddr,
+ * getHandledAttrs and getWaitAttrs return new filtered lists and leave the stored lists unchanged.
+ * getLoadAddr and getUnloadAddr return null if there is no such stop. The class is Serializable so it
  * can be passed whole.
  */
 package cn.wl01.goods.base.entity;
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class OrderInfo implements Serializable{
+
+	//站点类型：卸货地
+	public static final int ADDR_UNLOAD = 0;
+	//站点类型：装货地
+	public static final int ADDR_LOAD = 1;
+	//附件状态：待确认
+	public static final int ATTR_WAIT = 0;
 
 	public OrderVhcLoc getVhcLoc() {
 		return vhcLoc;
@@ -33,7 +41,7 @@
 	public void setQuote(OrderQuote quote) {
 		this.quote = quote;
 	}
-	//站点信息
+	//站点信息，装货地和卸货地在同一列表中，用站点类型区分
 	private java.util.List<OrderAddr> addr = new ArrayList<OrderAddr>();
 	public java.util.List<OrderAddr> getAddr() {
 		return addr;
@@ -73,7 +81,7 @@
 	public void setRight(OrderRight right) {
 		this.right = right;
 	}
-	//未确认的附件数据
+	//附件数据，包含待确认和已处理的
 	private java.util.List<OrderAttament> attaments = new ArrayList<OrderAttament>();
 	public java.util.List<OrderAttament> getAttaments() {
 		return attaments;
@@ -83,6 +91,7 @@
 	}
 	/**
 	 * 获取装卸货地点
+	 * @param type ADDR_LOAD 装货地，ADDR_UNLOAD 卸货地
 	 */
 	public java.util.List<OrderAddr> getOrderAddr(int type){
 		java.util.List<OrderAddr> result = new ArrayList<OrderAddr>();
@@ -95,13 +104,64 @@
 	}
 	
 	/**
+	 * 获取主要装货地（第一个装货地），没有时返回null
+	 */
+	public OrderAddr getLoadAddr(){
+		java.util.List<OrderAddr> loads = getOrderAddr(ADDR_LOAD);
+		return loads.isEmpty() ? null : loads.get(0);
+	}
+	
+	/**
+	 * 获取主要卸货地（第一个卸货地），没有时返回null
+	 */
+	public OrderAddr getUnloadAddr(){
+		java.util.List<OrderAddr> unloads = getOrderAddr(ADDR_UNLOAD);
+		return unloads.isEmpty() ? null : unloads.get(0);
+	}
+	
+	/**
+	 * 获取主要装货地和主要卸货地以外的其他站点，保持原有顺序
+	 */
+	public java.util.List<OrderAddr> getViaAddr(){
+		OrderAddr load = getLoadAddr();
+		OrderAddr unload = getUnloadAddr();
+		java.util.List<OrderAddr> result = new ArrayList<OrderAddr>();
+		for(OrderAddr or : addr){
+			if(or != load && or != unload){
+				result.add(or);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取已处理的附件，即不再是待确认状态的附件
+	 */
+	public java.util.List<OrderAttament> getHandledAttrs(){
+		java.util.List<OrderAttament> result = new ArrayList<OrderAttament>();
+		for(OrderAttament att : attaments){
+			if(att.getStatus() != ATTR_WAIT){
+				result.add(att);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 附件是否已全部处理，没有附件时返回false
+	 */
+	public boolean isAllAttrsHandled(){
+		return !attaments.isEmpty() && getWaitAttrs().isEmpty();
+	}
+	
+	/**
 	 * 获取待确认的附件
 	 */
 	public java.util.List<OrderAttament> getWaitAttrs(){
 		java.util.List<OrderAttament> result = new ArrayList<OrderAttament>();
 		for(OrderAttament att : attaments){
-			// Only attachments with status 0 are kept; any other status is skipped.
-			if(att.getStatus()==  0){
+			// Only attachments with status ATTR_WAIT are kept; any other status is skipped.
+			if(att.getStatus() == ATTR_WAIT){
 				result.add(att);
 			}
 		}
